The task menu always treats its first three entries as fixed: they show no close icon and ignore clicks. A screen that needs a different number, including none or all, cannot ask for it. Let the screen choose how many leading entries are fixed, read that number back, and change it while the menu is showing, with affected entries redrawn. A negative number should be rejected. Screens that choose nothing keep three. Clicks should follow the entry's position at the moment of the click, so an entry now in the fixed part, or with no position, reports nothing.

The rule that the menu starts with a few untouchable entries is written into this adapter as the bare number 3, and it appears twice. Binding asks `position < 3` to decide whether a row gets the fixed look, and the click handler asks `position >= 3` to decide whether the listener hears about it. The header comment repeats the same rule in words. Nothing outside the class can influence any of it.

That is a real limit, because how many entries are fixed is a decision about the menu, not about drawing tags. A screen that wants to pin only one entry, or to show the whole menu without offering removal, would have to copy the adapter. Two separate literals are also easy to let drift: if someone changes one of them, a row can show a close icon yet ignore the tap, or the reverse.

I want one value to own the boundary. A field `mFixedCount`, starting at `DEFAULT_FIXED_COUNT`, which is 3, holds it, and a small private helper `isFixed` does the comparison for both binding and clicking. Positions are zero based, so `position < mFixedCount` with a count of 3 covers 0, 1 and 2, exactly what the present condition covers.

For the way in, I prefer a setter to another constructor parameter. `TaskStatusChangeActivity` builds the adapter from a context and a list and then registers its click listener through a setter, so a setter for the count fits the way the class is already configured, and that activity compiles as it stands. A setter also allows a change while the menu is on screen, which a constructor argument does not. A flag on each menu bean would be more flexible, but it would push a display rule into the data class, and nothing here suggests that fixed entries are anything other than the leading ones.

Changing the count at runtime means visible rows can be wrong until they are bound again, so the setter has to notify. Calling for a full refresh would work but is wasteful, since only rows between the old and the new boundary change their look. I take the smaller of the two counts as the start and the larger as the end, and pass that range to `notifyItemRangeChanged`.

Both ends have to be held to the list size, because a count larger than the list is a legitimate way of saying that everything is fixed. `getItemCount` already gives 0 for a null list, so an adapter without data ends with an empty range and sends no notification. Holding the ends down before subtracting also means that a very large count such as `Integer.MAX_VALUE` cannot produce a silly range.

Take a list of eight entries with the default count. Today position 2 gets a hidden close icon and its tap goes nowhere, while position 3 is editable, and no call alters that. With the new setter given 1, the start is 1 and the end is 3, so two rows, positions 1 and 2, are bound again. Position 2 then fails `isFixed`, takes the editable branch, and a tap on it passes 2 to the listener. Given 20 instead, the range runs from 3 to 8, five rows are bound again, and every entry becomes fixed.

The click handler needs more than a swapped literal. It currently checks the position captured at bind time but reports `holder.getAdapterPosition()`, and the two can differ once the list has shifted. Suppose a row is bound at 3 and an entry ahead of it is then removed with an item notification, so the row slides to 2 without being bound again. A tap today passes the check with 3 and hands the listener 2, a position that counts as fixed. With a movable boundary, relying on a remembered position makes even less sense, so I read the current position once, test that, and report the same value.

Reading it at click time also settles the case where the row has no position. `getAdapterPosition` returns `NO_POSITION`, which is -1, when a row is being removed or when a full refresh is waiting for layout. Today a row bound at 3 or later would forward that -1, and a listener that indexes its list with it would probably fail. Because the count can never be negative, `isFixed(-1)` is true for every allowed count, zero included, so such a tap is dropped. That is a visible difference for listeners, though hardly one that anybody can want to keep, and I state it on the interface method so that implementers can rely on it.

That argument rests on the count staying at zero or above, which is one reason to refuse negative values. The other is that a negative count has no meaning, and quietly turning it into zero would make every entry removable because of what is most likely an arithmetic slip in the caller. An `IllegalArgumentException` naming the value shows the mistake where it is made. Setting the count it already has returns early and disturbs no rows.

The comments have to move along with the code. The header states the three fixed positions as an absolute, the binding comment speaks of positions 0 to 2, and the one in the click handler explains the mismatch between bound and reported positions, which no longer exists. I also document that list changes should be announced before the count is changed, because the range is worked out from the current list size and `RecyclerView` needs to know about that size first.

Tests should pin the default first: with no call to the setter, position 2 is fixed and silent while position 3 is editable and reports itself. Next come counts of 0, 1 and one above the list size, checking both the close icon and the click, and the exact range notified when going from 3 to 1. A negative count should throw and leave the old count in place. Finally, a row bound at 3 that has moved to 2, and one whose position is `NO_POSITION`, should both leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's task menu as tag cells with a close icon. The first three positions are fixed:
- * green background, close icon hidden but still taking space, and clicks ignored. Positions from 3
- * on get the editable background with a visible close icon, and a click reports the row's adapter
+ * Shows the user's task menu as tag cells with a close icon. The leading positions are fixed:
+ * green background, close icon hidden but still taking space, and clicks ignored. Three are fixed
+ * by default, and setFixedCount changes that. The positions after them get the editable background
+ * with a visible close icon, and a click reports the row's adapter
  * position to OnMineItemClickListener. Names of seven or more characters are drawn at 13 instead
  * of 14.
  */
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class TaskMineAdapter extends RecyclerView.Adapter<TaskMineAdapter.MineHolder> {
+    /** Number of leading entries that are fixed until setFixedCount is called. */
+    public static final int DEFAULT_FIXED_COUNT = 3;
+
     private final LayoutInflater inflater;
+    // Never negative; may be larger than the list, in which case every entry is fixed.
+    private int mFixedCount = DEFAULT_FIXED_COUNT;
     private Context mContext;
     private List<MyTaskWorkMenuEntity.DataBean> mDatas;
     private OnMineItemClickListener mListener;
@@ -45,8 +51,8 @@
         MyTaskWorkMenuEntity.DataBean bean = mDatas.get(position);
         String statusName = bean.getStatus_name();
         holder.tvText.setText(statusName);
-        // Positions 0 to 2 are treated as fixed entries.
-        if (position < 3) {
+        // The leading entries, as many as setFixedCount asked for, are treated as fixed.
+        if (isFixed(position)) {
             // INVISIBLE rather than GONE keeps the icon's space, so fixed and editable cells share
             // one layout.
             holder.ivClose.setVisibility(View.INVISIBLE);
@@ -58,10 +64,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the bound position, but the listener receives getAdapterPosition,
-                // which can differ if the list changed after binding.
-                if (mListener != null && position >= 3) {
-                    mListener.onMineItemClick(holder.getAdapterPosition());
+                // Read at click time, because the row may have moved since it was bound. The same
+                // value is checked and reported. A row without a position gives NO_POSITION (-1),
+                // which isFixed turns away as well.
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && !isFixed(currentPosition)) {
+                    mListener.onMineItemClick(currentPosition);
                 }
             }
         });
@@ -82,6 +90,43 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Sets how many leading entries are fixed, i.e. show no close icon and ignore clicks. Zero
+     * makes every entry editable, and a count at or above the list size makes every entry fixed.
+     * Rows whose state changes are redrawn. Announce pending list changes before calling this,
+     * since the redrawn range is worked out from the current list size.
+     *
+     * @throws IllegalArgumentException if fixedCount is negative
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        if (fixedCount == mFixedCount) {
+            return;
+        }
+        // Only rows between the old and the new boundary change; e.g. going from 3 to 1 redraws
+        // positions 1 and 2. Either count may exceed the list, so both ends are held to its size.
+        int itemCount = getItemCount();
+        int start = Math.min(Math.min(mFixedCount, fixedCount), itemCount);
+        int end = Math.min(Math.max(mFixedCount, fixedCount), itemCount);
+        mFixedCount = fixedCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * True for the leading entries, and also for NO_POSITION, which lies below every allowed count.
+     */
+    private boolean isFixed(int position) {
+        return position < mFixedCount;
+    }
+
     public class MineHolder extends RecyclerView.ViewHolder {
         TextView tvText;
         ImageView ivClose;
@@ -99,6 +144,12 @@
     }
 
     public interface OnMineItemClickListener {
+        /**
+         * Called when an editable entry is clicked.
+         *
+         * @param position the entry's adapter position at the time of the click; never that of a
+         *                 fixed entry and never NO_POSITION
+         */
         void onMineItemClick(int position);
     }
 
